The fancy zigzag tile can only be placed one way. Whichever way the player is looking, the block comes out in the same single state. So the zigzag pattern always runs in one fixed direction, and builders cannot line it up with a corridor or a room.

The block should take its direction from the player placing it. It should store that direction with the block, and it should turn and mirror correctly when structures are rotated or mirrored. Blocks already placed in existing worlds must still load and look as they do now.

Right now the nested block class only sets material, unlocalized name, sound, hardness, resistance, light values, creative tab and a constant map color. It declares no block state properties, so the block has exactly one state. Placement always yields the default state, and the metadata written to the chunk is always 0. For a plain decorative tile that is fine. For a pattern with an obvious direction, like a zigzag, it means every placed block shows the same orientation no matter where the player stands.

The usual way to give a block an orientation is a horizontal facing property. Vanilla already has one on `BlockHorizontal`, and I can reuse that property object as a static `FACING` on `BlockCustom`. I don't want to make `BlockCustom` extend `BlockHorizontal`. The class is public and nested, and it may be referenced as a plain `Block` subclass. Reusing only the property keeps the class hierarchy unchanged and still brings the standard four-direction semantics. A full six-way facing would be wrong for a floor or wall tile whose pattern only makes sense rotated around the vertical axis.

With one property, the state container has to be built with `FACING` in `func_180661_e`. The constructor then has to set a default state through the block's base state, after the super constructor has created the container. The state must also round-trip through metadata, so `func_176203_a` and `func_176201_c` are needed. I encode the facing by its horizontal index rather than its full index. That keeps the values in 0 to 3, and `EnumFacing.func_176731_b` already wraps any out-of-range meta back into that range.

The choice of default matters for existing worlds. Every block placed so far was saved with metadata 0. Horizontal index 0 is SOUTH, so if the default is also SOUTH, old blocks load as exactly the default state. They then render with whatever the facing=south variant shows. If I picked NORTH as the default, freshly created default states and old saved blocks would disagree, which is confusing for no gain. So the default is SOUTH.

For placement I override Forge's `getStateForPlacement` that takes the hand. Forge adds that method and does not rename it, so the name is safe alongside the SRG-named overrides. The state uses the opposite of the placer's horizontal facing, so the pattern faces back toward the player. Here are two examples. A player looking north places a tile: today it is the single state with meta 0, and afterwards it is facing=south with meta 0. A player looking east: today it is again the single state with meta 0, and afterwards it is facing=west with meta 1, since WEST has horizontal index 1.

Rotation and mirroring need handling too. Otherwise a structure containing these tiles keeps their old direction when it is rotated, for example by a structure template. `func_185499_a` rotates the stored facing with the given `Rotation`. `func_185471_a` converts the mirror into a rotation for that facing and applies it to the state. Both only read and write `FACING`, so they stay valid if more properties are ever added.

Some things stay as they are. The map color override returns the same constant for every state, so its comment stays true. The item registration still wraps the injected block in an `ItemBlock`. The model registration still points the item at metadata 0 and the inventory variant of the same id, so the item looks the same in hand. What does change is the set of block states. The blockstate definition for `tilefancyzigzaggs1` probably has a single variant today. It has to gain one variant per facing, with the model rotated by y, or the placed block will render as missing. I'll note that in the file's header comment, because that comment currently describes the block as having only fixed properties.

The new imports are `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `World`. All are in libraries the file already uses. Nothing outside the nested class changes signature. The outer element's id, registry name and object holder string stay identical.

A test should pin down four things. Every facing survives a round trip through `func_176201_c` and `func_176203_a`. Meta 0 maps to the default state. Placement by a player facing each of the four directions gives the opposite facing. A clockwise rotation of SOUTH yields WEST, and a left-right mirror of NORTH yields SOUTH.

@@ -2,22 +2,34 @@
  * Registers a single decorative block and the item that places it. initElements only queues
  * suppliers; the static block field is filled by Forge afterwards. The item supplier and
  * registerModels both depend on that field, and the nested block class sets material, sound,
- * numbers, tab and a fixed map color.
+ * numbers, tab and a fixed map color. The block also carries a horizontal facing taken from the
+ * placer, so the zigzag can run in any of four directions; the blockstate definition for this id
+ * has to provide one variant per facing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBFancyTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +67,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tilefancyzigzaggs1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the zigzag runs in. Metadata 0 maps to SOUTH, which is also the
+		 * default, so blocks saved before the property existed read back as the default state.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilefancyzigzaggs1");
@@ -64,6 +81,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBFancyTile.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		/**
@@ -72,5 +90,36 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151646_E;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
